The exit-offer command always sends its request, even when the user access token is missing or blank. Such a request cannot be authorised, yet what the step reports today depends on what happens along the way. The server may reject it, the request code may fail on the null token, or the device may be offline. So the same invalid input can end as unauthorised, as a generic error or as a connection error. The step should recognise a missing or blank token up front, send nothing, and report it as an unauthorised result, the same as a 401 reply.

The background step of this command builds an `ExitOfferRequest` and hands it `mUserAccessToken` straight away. It sets `mState` to `STATE_ERROR` first and then moves it on from the outcome. A non-null response gives `STATE_DONE`. A `HttpManagerResponseException` with code 401 gives `STATE_UNAUTHORIZED`. A `HttpManagerIOException` gives `STATE_CONNECTION_ERROR`. Everything else stays `STATE_ERROR`. Nothing checks the token before it goes out.

That gap matters because the token is the one input this command depends on. When it is null or only whitespace, no useful exit-offer call is possible, but the step still tries. What it reports then is an accident of the path the request takes. If the request sends a bare or empty header and the server answers 401, the state becomes `STATE_UNAUTHORIZED`. If the request code dereferences the token, which is probably possible, a `NullPointerException` lands in the final `catch (final Exception e)` and the state stays `STATE_ERROR`. If the device has no connection at that moment, the state is `STATE_CONNECTION_ERROR`, so a login problem looks like a network problem. In every one of these cases a request or an attempt at one is wasted.

I want a missing token to be classified the same way every time, and to be classified before any network work. The natural state already exists in this step. `STATE_UNAUTHORIZED` is what the step sets when the server refuses the credentials with 401, and a missing credential is the same situation seen earlier. Whatever listens on this command's state probably already reacts to `STATE_UNAUTHORIZED`, for example by asking the user to sign in again. Reusing that state means no caller has to learn anything new.

Two examples. With `mUserAccessToken` null today, the outcome is one of `STATE_UNAUTHORIZED`, `STATE_ERROR` or `STATE_CONNECTION_ERROR`, depending on the request code, the server and the network. With a token of three spaces, the request goes out and the server decides. Under the new lines both cases end in `STATE_UNAUTHORIZED` without constructing or executing the request. The debug log records the reason, and the usual "++" and "--" step lines stay. With a token such as "abc123", the check passes and the step continues exactly as before. The same request runs, the same catches apply, and the same states result.

Why check in the step and not in `prepareExecution`? `prepareExecution` is documented as doing nothing because the request is built in the background step. The step is also the only place where `mState` is set for this command. A check in `prepareExecution` would have to leave its verdict somewhere for the step to read. It would also run at a time when the base class may not have finished filling in the token yet, which still has to be checked in the base command. Keeping the check at the top of `executeStepForApiCallInBackground` keeps the decision next to the request it protects.

Another option the code suggests is to let the request go out and treat the result afterwards, for example by mapping a `NullPointerException` to unauthorised in the generic catch. That would be fragile. It would tie the state to how the request code happens to fail, and it would still not help when the device is offline, because the IO catch fires first. Deciding on the input before the call is clearer and cheaper.

I write the check as a small private static helper that takes the token and returns whether it is missing. A token counts as missing when it is null or when its trimmed text has length zero. I give the helper an `Object` parameter and use `toString()` so that it does not depend on the exact declared type of `mUserAccessToken`, which is probably a `String` but lives in the base command. For a `String`, `toString()` returns the string itself, so the result is the same. Using `length() == 0` after `trim()` keeps to plain, long-standing `String` methods. I deliberately do not trim the token that is actually sent. A token with stray whitespace around real content is passed on unchanged, as today, because altering what goes to the server is not part of this task.

On the early path I do not touch `mExtraData`. On a fresh command it is whatever it was before the step, and the step only fills it when a response arrives. The early return leaves it as the failure paths already do. I keep the closing "--" debug line on that path so the step's log still brackets cleanly.

Some comments become false or incomplete, so they need mending. The header comment says the step sends the request with the inherited token. It needs a sentence saying a missing or blank token is reported as unauthorised without a request. The comment next to the initial `STATE_ERROR` assignment lists what ends in that state, and it is still accurate once a token is present. I scope it to that. The comment in the `HttpManagerResponseException` catch says "Only status 401 becomes STATE_UNAUTHORIZED". That is now only true among HTTP errors, so I reword it to say so.

The caller constructs the command and calls `execute()`, with no arguments. That still compiles and behaves the same whenever a real token is present. No signature, constant, or the action returned by `getAction` changes, and `getStepsToExecute` still returns 1.

A test should pin down four things. A null token ends in `STATE_UNAUTHORIZED` and no `ExitOfferRequest` is executed, so `HttpManager.clearRequestCache` is never called. An empty string and a whitespace-only string give the same result. A non-blank token still reaches the request, and the existing mappings for a null response, a 401, a 500 and an IO failure stay as they are. The 401 and 500 cases matter most, because they confirm that the reworded comment matches the behaviour: 401 still becomes unauthorised and 500 still stays `STATE_ERROR`.

One edge I leave alone is the misspelt debug text for a null response. It is unrelated to the token and changing it would be noise. The narrow change keeps every existing outcome for valid input. It only makes the invalid-token case predictable and avoids a pointless network call.

@@ -3,7 +3,8 @@
  * ExitOfferRequest with the inherited user access token and leaves its outcome in the inherited
  * mState and mExtraData fields. When the response reports success, it also clears the HttpManager
  * request cache. No failure is thrown out of the step: each failure is caught, printed and mapped
- * to a state.
+ * to a state. A missing or blank access token is never sent: the step then ends in
+ * STATE_UNAUTHORIZED without building or executing the request.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -45,10 +46,21 @@
     protected void executeStepForApiCallInBackground(final int TASK_STEP) {
         BaseCloudcheckLogger.debug("++ ExitOfferCommand Step " + TASK_STEP);
 
+        // A missing or blank access token can never be accepted by the server, so no request is
+        // sent for it. The step ends in STATE_UNAUTHORIZED, the same state a 401 reply gives, and
+        // the outcome no longer depends on the network or on how the request handles the token.
+        if (isMissingAccessToken(mUserAccessToken)) {
+            BaseCloudcheckLogger
+                    .debug("Unable to exit offer, user access token is missing or blank.");
+            mState = ActionController.State.STATE_UNAUTHORIZED;
+            BaseCloudcheckLogger.debug("-- ExitOfferCommand Step " + TASK_STEP);
+            return;
+        }
+
         final BaseAbstractRequest<ExitOfferResponse> obj = new ExitOfferRequest();
 
-        // The step starts from STATE_ERROR, so a null response, a non-401 HTTP error or any other
-        // exception all end in this state.
+        // Once a token is present, the step starts from STATE_ERROR, so a null response, a non-401
+        // HTTP error or any other exception all end in this state.
         mState = ActionController.State.STATE_ERROR;
 
         try {
@@ -73,8 +85,8 @@
 
         } catch (final HttpManager.HttpManagerResponseException e) {
 
-            // Only status 401 becomes STATE_UNAUTHORIZED. Another status, for example 500, keeps
-            // STATE_ERROR.
+            // Among HTTP errors only status 401 becomes STATE_UNAUTHORIZED. Another status, for
+            // example 500, keeps STATE_ERROR.
             if (e.getCode() == 401) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
             }
@@ -90,6 +102,20 @@
     }
 
 
+    /**
+     * Tells whether the given access token is unusable, that is null or made only of whitespace.
+     * The token itself is not altered: a usable token is still sent exactly as it is.
+     *
+     * @param token the user access token to check
+     * @return true if the token is null or blank, false otherwise
+     */
+    private static boolean isMissingAccessToken(final Object token) {
+        if (token == null) {
+            return true;
+        }
+        return token.toString().trim().length() == 0;
+    }
+
     @Override
     protected MonitoredAction getAction() {
         return MonitoredAction.ACTION_SERVER_EXIT_OFFER;
